A panel's dirty check records its fields as one string, with their exports run together and nothing between them. A value that moves from one field to the next therefore goes unnoticed: if the first field held "ab" and the second was empty, and now they hold "a" and "b", the panel still reports that nothing changed. Callers also have no way to ask which fields changed since the check point. Change tracking should work field by field, and the dialog code should be able to list the changed fields and take the first of them.

Today `setCheckPoint` stores `export()` in a single `String checkPoint` and then lets the pool record its initial values. `isDirty` compares a fresh `export()` with that string and, only if the two are equal, asks `getPool().isDirty()`. `export()` appends each component's export in order with nothing in between. That fits what export is for, because the dialog builds its output from the panels' exports. It does not fit as the basis for a change check, because joining the fields loses the boundaries between them.

The weakness follows from that. Take two fields whose exports are "ab" and "" at the check point, and "a" and "b" later. The old check compares "ab" with "ab", finds them equal and goes on to the pool. If the pool is clean, it reports the panel as not dirty, although both fields changed. Any pair of neighbouring fields whose combined text stays the same is affected the same way. The single string also cannot tell which field changed, so `isDirty` answers yes or no and nothing more.

There is already a model for pointing at one field. `validatePanel` walks the components in order and keeps the first failing one as `problemField`, so the dialog can bring that field forward. Change tracking lacks a counterpart, so a dialog that wants to show the user what was edited has nothing to go on.

My plan is to keep one recorded export per component, in the order of `components`, and to compare each field with its own recorded value. The private `checkPoint` string becomes a private list, `checkPointExports`. It is null until the first `setCheckPoint`, which keeps the current rule that a panel with no check point counts as dirty. Nothing outside the class reads the old field, since it is private and only `setCheckPoint` and `isDirty` use it.

One alternative would be to keep the joined string and put a separator between the fields. That would still need some choice of character that no export can contain, it would still change nothing about finding the changed field, and it would tempt someone to alter `export()` itself. `export()` feeds the dialog's output, for example where the options panel's export is appended, so its text must stay exactly as it is. A list keyed by position avoids all of that and leaves `export()` returning the same string as before.

To keep the two paths in step, I move the per-field export into one private helper, `exportOf(index)`. `export()` appends `exportOf(i)` for each field and builds the same string as before. `setCheckPoint` fills the list from the same helper, so both read a field in the same way. The helper returns the component's export unchanged, null included. Converting a null to "" would change the text that `export()` appends, and I do not want that.

The comparison itself lives in a private `isChanged(index)`. With no check point it returns true. Otherwise it takes the recorded value at that position and compares it with the current export, treating null safely: two nulls count as equal, and a null against a string counts as different. Components are only ever added, through `addComponent`, so the list can only be shorter than `components`, never longer. A field made after the check point has no recorded value, so I compare it with "". That matches the old behaviour for additions at the end: appending a field with an empty export left the joined string unchanged, and appending a non-empty one made the panel dirty. A null export on such a field used to append "null" and made the panel dirty, and it still counts as changed against "".

`isDirty` becomes: no check point, or some changed field, or a dirty pool. The evaluation order and the short-circuits stay as they were. The pool is only consulted when no field has changed, and a missing check point answers true without touching the pool. The one visible difference in work is that the field check now stops at the first changed field, whereas `export()` used to ask every field. Exports are presumably free of side effects, so this should not matter, but it is worth confirming when I look at the component class. In the "ab"/"" to "a"/"b" example, the new `isDirty` finds field 0 changed ("ab" against "a") and returns true without asking the pool. `GDialogUtils` returns `panel.isDirty()` directly, so the dialog-level dirty check benefits with no change there.

For callers I add `getChangedFields()`, which returns a `GComponent[]` of every changed field in order. The file uses raw `ArrayList`, so an array keeps the type clear without generics the file does not otherwise use. I also add `getFirstChangedField()`, which sits next to `getProblemField` as its counterpart and returns null when nothing changed, and `isFieldChanged(GComponent)` for asking about one field. That last method searches `components` by identity rather than with `indexOf`, because I do not want to depend on whether the component class overrides `equals`. A component that is not on this panel answers false. In the example, `getChangedFields()` returns both fields and `getFirstChangedField()` returns the first.

The pool side already tracks changes per key. `ToolBaseDialog` calls `getPool().isModified("ActionName")`, so I add `isDataChanged(String key)` on the panel, which delegates to that through `getPool()`. Going through `getPool()` refreshes the pool from the panel before the question is answered, as `isDirty` already does. That `isModified` measures change against the initial values set by `setInitialValuesFromCurrent` is probably how the pool works, given how `setCheckPoint` uses it, and it should be checked against the pool class. With this method, a dialog can ask about both kinds of state through the panel.

`setCheckPoint` keeps its order. The fields are recorded first, then the panel's data is read and the pool's initial values are set, as before. Its comment currently says only that it records the current values and that isDirty tells whether they changed. I rewrite it to say that each field is recorded on its own and that `getChangedFields` reports where things changed. The class comment gains a sentence on this tracking, and `isDirty` gets a comment stating that it is always true before the first check point.

Edge cases I have thought through: calling `setCheckPoint` again replaces the list rather than adding to it. A panel with no components records an empty list and is dirty only through the pool. Before any check point, `getChangedFields` lists every field, which agrees with `isDirty` being true then, and `isFieldChanged` is true for any field on the panel.

A test should pin down the boundary case: fields "ab" and "" checkpointed, then "a" and "b", must give dirty, with both fields changed. Editing back to the recorded values must give not dirty, with an empty array and a null first field. It should also cover a field added after the check point with an empty export (not changed) and with a non-empty one (changed), `isDirty` before any check point, `isFieldChanged` for a foreign component, and a check that `export()` still returns the same joined string as before.

@@ -9,7 +9,8 @@
 
 /**
  * A page of a dialog, built from a panel definition of the dialog's bundle; it holds the fields
- * found on it, in the order the dialog made them.
+ * found on it, in the order the dialog made them. A check point records each field's export on its own,
+ * so that changes are told field by field and the changed fields can be named.
  */
 public class GPanel
 {
@@ -23,7 +24,8 @@
 	private PBasedPanelDataPool pool = new PBasedPanelDataPool();
 	private ArrayList components = new ArrayList();
 	private GComponent problemField = null;
-	private String checkPoint = null;
+	/** The exports recorded by setCheckPoint, one per field in the order of components; null before the first. */
+	private ArrayList checkPointExports = null;
 	private boolean validateWhenLostFocus = false;
 	private int refreshDataWhen = 0;
 
@@ -102,6 +104,12 @@
 		return pool;
 	}
 
+	/** Whether the pool value of the given key changed from the initial values that setCheckPoint records. */
+	public boolean isDataChanged(String key)
+	{
+		return getPool().isModified(key);
+	}
+
 	protected Component findComponent(String name)
 	{
 		return panel == null ? null : panel.getComponent(name);
@@ -112,17 +120,58 @@
 		components.add(gc);
 	}
 
+	/** Whether the given field of this panel changed since the last setCheckPoint; false for a field not on it. */
+	public boolean isFieldChanged(GComponent gc)
+	{
+		for (int i = 0; i < components.size(); i++)
+		{
+			if (components.get(i) == gc) return isChanged(i);
+		}
+		return false;
+	}
+
 	public GComponent getProblemField()
 	{
 		return problemField;
+	}
+
+	/**
+	 * The fields whose export differs from the one recorded by the last setCheckPoint, in the order the
+	 * dialog made them; a field made since counts as changed unless its export is empty. Before the first
+	 * setCheckPoint every field counts as changed.
+	 */
+	public GComponent[] getChangedFields()
+	{
+		ArrayList changed = new ArrayList();
+		for (int i = 0; i < components.size(); i++)
+		{
+			if (isChanged(i)) changed.add(components.get(i));
+		}
+		return (GComponent[]) changed.toArray(new GComponent[changed.size()]);
+	}
+
+	/** The first of getChangedFields, or null where none changed; the counterpart of getProblemField. */
+	public GComponent getFirstChangedField()
+	{
+		for (int i = 0; i < components.size(); i++)
+		{
+			if (isChanged(i)) return (GComponent) components.get(i);
+		}
+		return null;
 	}
 
 	/** The exports of its fields, in order, with nothing between. */
 	public String export()
 	{
 		StringBuffer ret = new StringBuffer();
-		for (int i = 0; i < components.size(); i++) ret.append(((GComponent) components.get(i)).export());
+		for (int i = 0; i < components.size(); i++) ret.append(exportOf(i));
 		return ret.toString();
+	}
+
+	/** The export of the field at the given position, as it is now. */
+	private String exportOf(int index)
+	{
+		return ((GComponent) components.get(index)).export();
 	}
 
 	/** Checks its fields in order; the first that fails is the problem field. */
@@ -141,16 +190,30 @@
 		return true;
 	}
 
-	/** Records the current values; isDirty tells whether they changed since. */
+	/**
+	 * Records the current values, the export of each field on its own and the pool's values; isDirty and
+	 * getChangedFields tell whether, and where, they changed since.
+	 */
 	public void setCheckPoint()
 	{
-		checkPoint = export();
+		checkPointExports = new ArrayList();
+		for (int i = 0; i < components.size(); i++) checkPointExports.add(exportOf(i));
 		panel.getData();
 		pool.setInitialValuesFromCurrent();
 	}
 
+	/** Whether a field or a pool value changed since the last setCheckPoint; always true before the first. */
 	public boolean isDirty()
 	{
-		return !export().equals(checkPoint) || getPool().isDirty();
+		return checkPointExports == null || getFirstChangedField() != null || getPool().isDirty();
+	}
+
+	/** Compares the field at the given position with its recorded export, as described at getChangedFields. */
+	private boolean isChanged(int index)
+	{
+		if (checkPointExports == null) return true;
+		String recorded = index < checkPointExports.size() ? (String) checkPointExports.get(index) : "";
+		String current = exportOf(index);
+		return recorded == null ? current != null : !recorded.equals(current);
 	}
 }
